Let callers choose the temperature and the token limit of a chat request. Today each of these can only be the standard value or zero, because the constructor takes neither, so a short factual answer and a long free one cannot be asked for differently. Wanted is a readable way to state these two and the query mode by name, with the standard temperature and limit, and no query mode, where nothing is stated. A temperature that is negative, infinite or not a number, or a token limit below one, should be refused immediately. Existing constructor calls must build the same requests as now.

The class is the body of a chat call, and its header comment lists temperature and token limit among the things it carries. The constructor does not let anyone supply them, though. Its parameters are the model, the messages, the streaming flag, the query mode and a mask, and the comment inside says plainly that temperature and maxTokens have no parameter. Bit 8 decides between 0.7 and 0.0, bit 16 between 2048 and 0, and there is nothing in between.

The cause is the mask convention. It suits a constructor in which every value has a parameter and a bit says that the parameter was left out. Here two of the values lost their parameter, so the bit no longer chooses between a caller's value and a default but between a default and zero. With mask 24, which the repository call and one of the streaming calls use, I get 0.7 and 2048. With mask 8 I get 0.7 and a token limit of 0, which is hardly what anyone means by clearing bit 16.

The smallest repair would be a second public constructor with temperature and maxTokens added to the argument list. I decide against it because the existing call is already a row of bare values, with a boolean, a null and a number side by side, and two more numbers would make it harder to read. It would also raise the question of whether the mask goes along. What callers lack is a way to say which option they mean, so a nested Builder with one method per option fits better.

The Builder takes model, messages and the streaming flag in its constructor, since the calls I know of in the program pass all three explicitly and a request without them makes little sense. Temperature, token limit and query mode are optional methods. Their starting values are 0.7, 2048 and null, exactly what mask 88 selects for them in the present constructor, as bits 8, 16 and 64 are all set in it. So a caller who states nothing gets an ordinary request and not one full of zeros.

Those two numbers would then exist in two spots, and they could drift apart the first time someone tunes one of them. I give them names, DEFAULT_TEMPERATURE and DEFAULT_MAX_TOKENS, and let both the mask expressions and the Builder read them. They are private static fields. Gson skips static fields under its default settings, so the JSON body should gain no keys; if the app configures its own modifiers, that still has to be checked.

The mask constructor keeps its signature and its results. AIRepository calls it with mask 24 and AIStreamingClient with 24 and 88, and none of these should have to move. That includes the odd corner where a clear bit leaves 0: it is documented in the comment there, and turning it into a default would silently change what a mask of 0 produces. The new private constructor takes only a Builder, so it cannot be confused with the five-argument one when Kotlin resolves a call.

As callers can now supply numbers, some of those numbers will be wrong, and the place that takes them is the best place to say so. For temperature I accept any finite value from 0 upwards. The condition is written as a negated comparison on purpose: NaN fails every comparison, so it falls into the refusal together with -0.5, while positive infinity needs its own check. By default Gson refuses NaN and infinity anyway, but only when the body is written, far from the mistake. I set no upper bound, because that depends on the server and its model. A token limit of 0 or less is refused as well.

An example shows the difference. Someone who wants a terse, steady answer would like temperature 0.2 and 256 tokens. Under the present lines no mask produces that: 24 gives 0.7 and 2048, and 0 gives 0.0 and 0. With the Builder, temperature(0.2f) and maxTokens(256) put exactly those values into the request. Setting maxTokens(256) alone gives 256 with a temperature of 0.7. Calling maxTokens(0) throws an IllegalArgumentException that names the value.

I leave medicalContext out of the Builder. One streaming call assigns it on the finished request today, and that works just as well on a request that comes from build(). A second route for the same field would add surface without making anything newly possible. The Builder's comment says so, in order that nobody hunts for the method. The printed form already includes temperature, maxTokens and queryMode, so it shows the chosen values without any change.

Tests should first pin the old contract: masks 24, 88 and 0 give the same temperatures, limits and query modes as before. Then a Builder with nothing optional set should equal the mask 88 request for the same model, messages and streaming flag. Beyond that I would check that 0.2 and 256 arrive unchanged, that a temperature of exactly 0 and a limit of 1 are accepted, and that -0.5, NaN, infinity and a limit of 0 are each refused.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a chat call: model, message list, streaming flag, temperature, token limit,
  * optional medical context and optional query mode, with Gson key names for the snake-case fields.
- * The constructor follows a bit-mask convention where a set bit replaces an argument with a
- * default. equals, hashCode and toString are value-based over the fields.
+ * The public constructor follows a bit-mask convention where a set bit replaces an argument with a
+ * default. Builder sets the optional values by name instead. equals, hashCode and toString are
+ * value-based over the fields.
  */
 package com.torsario.parsai.ai;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class AIChatRequest {
+    private static final float DEFAULT_TEMPERATURE = 0.7f;
+    private static final int DEFAULT_MAX_TOKENS = 2048;
+
     public final String model;
     public final List messages;
     public final boolean stream;
@@ -30,7 +34,8 @@
     @androidx.annotation.Nullable
     private final String queryMode;
 
-    // mask bits select default values for the parameters that were left out
+    // mask bits select default values for the parameters that were left out; use Builder to choose
+    // the temperature or the token limit
     public AIChatRequest(String model, List messages, boolean stream, String queryMode, int mask) {
         // z starts true, so a set bit 4 forces streaming on; the passed flag is used only when bit
         // 4 is clear.
@@ -43,8 +48,8 @@
         // temperature and maxTokens have no parameter. Bit 8 gives 0.7 and bit 16 gives 2048,
         // while a clear bit leaves 0. Example: mask 24 yields 0.7 and 2048, and mask 0 yields 0.0
         // and 0.
-        temperature = (mask & 8) != 0 ? 0.7f : 0.0f;
-        maxTokens = (mask & 16) != 0 ? 2048 : 0;
+        temperature = (mask & 8) != 0 ? DEFAULT_TEMPERATURE : 0.0f;
+        maxTokens = (mask & 16) != 0 ? DEFAULT_MAX_TOKENS : 0;
         // Bit 64 drops the query mode to null, so it is left out of the JSON. Bits 2 and 32 have
         // no effect in this constructor.
         queryMode = (mask & 64) != 0 ? null : queryMode;
@@ -52,6 +57,15 @@
         this.messages = messages;
         this.stream = z;
         this.queryMode = queryMode;
+    }
+
+    private AIChatRequest(Builder builder) {
+        model = builder.model;
+        messages = builder.messages;
+        stream = builder.stream;
+        temperature = builder.temperature;
+        maxTokens = builder.maxTokens;
+        queryMode = builder.queryMode;
     }
 
     public boolean equals(Object o) {
@@ -92,4 +106,49 @@
         // Unlike equals and hashCode, the printed form includes medicalContext.
         return "AIChatRequest(model=" + model + ", messages=" + messages + ", stream=" + stream + ", temperature=" + temperature + ", maxTokens=" + maxTokens + ", medicalContext=" + medicalContext + ", queryMode=" + queryMode + ")";
     }
+
+    /**
+     * Sets the optional values of a chat call by name. A value that is not set gets the default
+     * that its mask bit selects. medicalContext is assigned on the built request.
+     */
+    public static final class Builder {
+        private final String model;
+        private final List messages;
+        private final boolean stream;
+        private float temperature = DEFAULT_TEMPERATURE;
+        private int maxTokens = DEFAULT_MAX_TOKENS;
+        private String queryMode;
+
+        public Builder(String model, List messages, boolean stream) {
+            this.model = model;
+            this.messages = messages;
+            this.stream = stream;
+        }
+
+        // The negated comparison also catches NaN, which Gson would refuse only on writing.
+        public Builder temperature(float temperature) {
+            if (!(temperature >= 0.0f) || Float.isInfinite(temperature)) {
+                throw new IllegalArgumentException("temperature must be finite and not negative: " + temperature);
+            }
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder maxTokens(int maxTokens) {
+            if (maxTokens < 1) {
+                throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+            }
+            this.maxTokens = maxTokens;
+            return this;
+        }
+
+        public Builder queryMode(@androidx.annotation.Nullable String queryMode) {
+            this.queryMode = queryMode;
+            return this;
+        }
+
+        public AIChatRequest build() {
+            return new AIChatRequest(this);
+        }
+    }
 }
